Every parcelled field of a campaign is listed twice: once in `writeToParcel` and once, in the same order, in the Parcel constructor. A Parcel stores only values in sequence, so the two lists must agree position by position. If they drift, campaigns that travel between screens come back with values silently shifted into the wrong fields, and nothing catches it. Adding or reordering a field is risky for that reason.

I want the field order stated once and used by both directions. The flattened layout and every getter's result must stay exactly as they are today.

Today the class flattens itself by hand in two places. `writeToParcel` calls `writeInt`, `writeString` or `writeLong` for each of the thirteen fields in turn. The protected constructor that takes a Parcel calls `readInt`, `readString` or `readLong` for the same fields, in what has to be the same sequence. The header comment says so outright: adding a field means adding it to both at the same position. The comment inside `writeToParcel` warns that swapping two writes of the same kind would silently swap their values.

That warning is the real weakness. The ordering contract lives in two parallel lists of thirteen lines that share no code. The compiler cannot check that they match, and neither can a reviewer who looks at only one of them.

Take a concrete drift. Someone adds a new string after `tabParam` in the writer but appends the matching read at the end of the constructor. Every string read after `tabParam` is now off by one. `clickTrackingUrl` gets the new value, `impressionTrackingUrl` gets what was the click URL, and so on down the list. The long and the int in between read bytes meant for something else. Nothing throws in the common case, and campaigns simply fire the wrong URLs.

So I want the field list to exist once. The cleanest way I see is a small private interface, `FieldChannel`, with three methods: `passInt`, `passLong` and `passString`. Each takes the field's current value and returns the value the field should hold afterwards. A single private method, `transferFields`, walks the thirteen fields in today's order and assigns each one the value its pass returns. For example, `type = channel.passInt(type)` is followed by `bgImage = channel.passString(bgImage)`, and so on.

There are two implementations. The writing one stores the value into the Parcel and hands it back unchanged. The reading one ignores its argument and returns the next value from the Parcel. The constructor becomes `transferFields(new ReadingChannel(in))`, and `writeToParcel` becomes `transferFields(new WritingChannel(dest))`. The order is then a property of one method, and both directions walk it by construction.

The code itself suggests a few other routes, and I'm rejecting them. One is to collect the nine strings and push them through `writeStringArray` and `createStringArray`. That shortens the code but changes the flattened layout: a length prefix appears and the strings are no longer interleaved with `activityType`, `googleCampaignId` and `userImpression`. I would rather not change a layout that saved instance state may carry.

Reflection over the declared fields is out too. Declaration order is not guaranteed by the reflection API, and it is slow on the platform. Serialising the whole object to JSON with Jackson and parcelling the string would work but is heavy for a hot path.

The channel approach keeps the exact same calls in the exact same order. The bytes written are identical to today's, so nothing a Parcel reader depends on moves.

A worked example shows this. Take a campaign parsed with type 2, bgImage null, activityType 0, googleCampaignId 12345, userImpression 3, and every other string null.

Today the writer emits, in order:
- int 2
- a null string for `bgImage`
- a null string for `clickButtonText`
- int 0
- five more null strings
- long 12345
- int 3
- two null strings

The reader consumes them the same way, so the rebuilt instance answers `getType()` with 2, `getGoogleCampaignId()` with 12345 and `getBgImage()` with null. Under the new code the writing channel issues that same sequence of `writeInt`, `writeString` and `writeLong` calls. The reading channel issues the matching `readInt`, `readString` and `readLong` calls, so every getter returns the same value as before.

A second case is a fully populated campaign, for instance one with clickTrackingUrl and impressionTrackingUrl set to different URLs. Both before and after, it round-trips each URL into its own field. That is exactly what the click and impression trackers rely on when they call `getClickTrackingUrl()`, `getImpressionTrackingUrl()` and `getImpressionInternalTrackingUrl()`.

One subtlety is that the writing pass assigns every field to itself. The header promises an instance does not change after parsing, and that still holds in substance: each field receives exactly the value it already had. For an int, long or String reference, self-assignment has no visible effect. Even if two threads parcel the same campaign concurrently, each write stores the value already present, so readers never observe anything different.

The alternative would be separate read and write passes with no assignment in the write path. That brings back a second list, which is the thing I am removing.

Jackson is worth a thought, since the fields are bound with `@JsonProperty`. The new members are a private method, `transferFields`, that is not named like a getter or setter, and private static nested types. Jackson's default field and getter detection should ignore all of them, so deserialisation of a reply probably stays the same. I'd still confirm that nothing in the project enables unusual visibility settings that would pick up private methods.

The comment about `readString` returning null for a string written as null is still true and still useful, so it moves into the reading channel's `passString`. The comment warning about swapped writes turns into the Javadoc on `transferFields`, which explains that the order of its lines is the layout. The header comment changes to say that adding a field means adding one line to `transferFields` rather than touching two places. The comment above the constructor changes so it no longer describes reading in the order `writeToParcel` writes. The field comment on `googleCampaignId` still holds as written, because the long still goes through `readLong` and `writeLong`.

Nothing outside the class has to change. The public constructor, the Parcel constructor's signature, `writeToParcel`'s signature and every getter keep their names and behaviour. Callers such as the campaign holders, the product list and the feed helpers that collect campaigns keep getting the same values. The only change is that the ordering knowledge sits in one private method.

For a test, I would build a campaign with all thirteen fields set to distinct values, write it to a Parcel, reset the data position and rebuild it through `CREATOR`. Every getter must then match. A second case should leave all strings null and the numbers at zero, to pin down that nulls survive and that `googleCampaignId` comes back as 0 rather than anything else.

To pin the layout itself, a third case can write a campaign and then read the Parcel by hand with the old sequence of `readInt`, `readString` and `readLong` calls. That asserts the bytes are what the previous constructor expected. This is the check that would catch anyone reordering `transferFields` carelessly in the future.

@@ -1,9 +1,9 @@
 /*
  * Maps one campaign reply onto private fields that Jackson fills and that code reads only through
- * getters, so an instance does not change after parsing. It implements Parcelable by writing all
- * thirteen fields in a fixed order and reading them back in that same order, so a campaign can
- * travel in a Parcel with the object it belongs to. Adding a field means adding it to
- * writeToParcel and to the Parcel constructor at the same position.
+ * getters, so an instance does not change after parsing. It implements Parcelable by listing all
+ * thirteen fields once, in a fixed order, in transferFields; writing walks that list into a Parcel
+ * and reading walks the same list back out, so a campaign can travel in a Parcel with the object it
+ * belongs to. Adding a field means adding one line to transferFields.
  */
 package com.calberen.response.page.campaign;
 
@@ -72,48 +72,54 @@
     @JsonProperty("gaActionImp")
     private String gaActionImp;
 
+    /**
+     * One pass over the fields in Parcel order. Each method receives the field's current value and
+     * returns the value the field should hold afterwards: a writing pass stores the value and hands
+     * it back unchanged, a reading pass ignores it and returns what the Parcel holds next.
+     */
+    private interface FieldChannel {
+        int passInt(int value);
+
+        long passLong(long value);
+
+        String passString(String value);
+    }
+
     public CampaignData() {
     }
 
     /**
-     * Reads the fields in the order writeToParcel writes them.
+     * Reads the fields back through the same list that writeToParcel writes.
      */
     protected CampaignData(Parcel in) {
-        type = in.readInt();
-        // readString returns null for a string that was written as null, so absent texts and URLs
-        // come back as null after the round trip.
-        bgImage = in.readString();
-        clickButtonText = in.readString();
-        activityType = in.readInt();
-        detailApiEndPoint = in.readString();
-        tabParam = in.readString();
-        clickTrackingUrl = in.readString();
-        impressionTrackingUrl = in.readString();
-        impressionInternalTrackingUrl = in.readString();
-        googleCampaignId = in.readLong();
-        userImpression = in.readInt();
-        gaActionClick = in.readString();
-        gaActionImp = in.readString();
+        transferFields(new ReadingChannel(in));
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each write pairs with the read at the same position in the Parcel constructor. A Parcel
-        // stores no field names, so swapping two writes of the same kind would silently swap their
-        // values.
-        dest.writeInt(type);
-        dest.writeString(bgImage);
-        dest.writeString(clickButtonText);
-        dest.writeInt(activityType);
-        dest.writeString(detailApiEndPoint);
-        dest.writeString(tabParam);
-        dest.writeString(clickTrackingUrl);
-        dest.writeString(impressionTrackingUrl);
-        dest.writeString(impressionInternalTrackingUrl);
-        dest.writeLong(googleCampaignId);
-        dest.writeInt(userImpression);
-        dest.writeString(gaActionClick);
-        dest.writeString(gaActionImp);
+        transferFields(new WritingChannel(dest));
+    }
+
+    /**
+     * The single ordered list of parcelled fields. A Parcel stores no field names, only values in
+     * sequence, so writing and reading both go through here and the order of these lines is the
+     * flattened layout. Assigning each field the value its pass returns leaves it as it was when
+     * writing and fills it when reading.
+     */
+    private void transferFields(FieldChannel channel) {
+        type = channel.passInt(type);
+        bgImage = channel.passString(bgImage);
+        clickButtonText = channel.passString(clickButtonText);
+        activityType = channel.passInt(activityType);
+        detailApiEndPoint = channel.passString(detailApiEndPoint);
+        tabParam = channel.passString(tabParam);
+        clickTrackingUrl = channel.passString(clickTrackingUrl);
+        impressionTrackingUrl = channel.passString(impressionTrackingUrl);
+        impressionInternalTrackingUrl = channel.passString(impressionInternalTrackingUrl);
+        googleCampaignId = channel.passLong(googleCampaignId);
+        userImpression = channel.passInt(userImpression);
+        gaActionClick = channel.passString(gaActionClick);
+        gaActionImp = channel.passString(gaActionImp);
     }
 
     @Override
@@ -190,4 +196,55 @@
     public String getGaActionImp() {
         return gaActionImp;
     }
+
+    private static final class ReadingChannel implements FieldChannel {
+        private final Parcel in;
+
+        ReadingChannel(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public int passInt(int value) {
+            return in.readInt();
+        }
+
+        @Override
+        public long passLong(long value) {
+            return in.readLong();
+        }
+
+        @Override
+        public String passString(String value) {
+            // readString returns null for a string that was written as null, so absent texts and
+            // URLs come back as null after the round trip.
+            return in.readString();
+        }
+    }
+
+    private static final class WritingChannel implements FieldChannel {
+        private final Parcel dest;
+
+        WritingChannel(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public int passInt(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+
+        @Override
+        public long passLong(long value) {
+            dest.writeLong(value);
+            return value;
+        }
+
+        @Override
+        public String passString(String value) {
+            dest.writeString(value);
+            return value;
+        }
+    }
 }
